The appointment list goes wrong whenever page requests fail or overlap. If loading a further page fails, that page is skipped for good. If a reload overlaps with loading more, the list can end up holding a later page in place of the first, or the first page appended at the end. A failed reload makes already shown pages load again.

Failed pages should be asked for again on the next scroll, a reload should always win over older requests, and scrolling during a reload should not load more. Users must be able to trust that the list is complete and free of repeats.

The trouble comes from one field doing two jobs. currentPage is described as the page most recently requested, and the success callback also reads it to decide whether an answer replaces the list or extends it. Those two meanings agree only when exactly one request is in flight and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the field says something untrue about the rows on screen or about the answer being handled.

The failure case is the simplest. onLoadMore raises the loading flag, adds one to currentPage and then sends the request. The error and handleErrorInfo callbacks only call showIfActivityRunning, so nothing puts the number back. Take totalPages 3 and currentPage 1: the request for page 2 fails, currentPage stays at 2, and the next scroll near the end asks for "3". The rows of page 2 are missing, and only a reload from the top can bring them back.

The overlap case is worse because the result looks plausible. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets currentPage to 1 and requests page 1. If the page 1 answer comes first, it replaces the list correctly. Then the page 2 answer arrives, finds currentPage equal to 1, and calls setData with the rows of page 2. The list now starts at page 2, and the next load-more asks for page 2 again and appends it.

The opposite order of events fails too. Neither onRefresh nor show raises the loading flag, so a scroll near the end while page 1 is loading can pass the check in onLoadMore if totalPages is already above 1. currentPage becomes 2, and when the page 1 answer lands it takes the else branch and is appended to the old rows. A failed reload has its own variant: with pages 1 to 3 shown, currentPage has already dropped to 1, so the next load-more fetches page 2 a second time.

I want to give currentPage a single meaning: the last page whose data was accepted, 0 before the first success. It then changes in one place only, inside onSucceed, where the page that was asked for is known from the argument of loadPage. onLoadMore asks for currentPage + 1 without touching the field, and both reload paths ask for FIRST_PAGE without touching it either. A failed request therefore leaves the position exactly as it was.

With that rule the first example comes out right. With totalPages 3 and currentPage 1, the request for page 2 fails and currentPage is still 1, so the next scroll near the end asks for "2" again. When it succeeds, currentPage becomes 2 and the rows are appended. The failed reload is also settled: with three pages shown out of five, currentPage remains 3 and the next load-more asks for "4", which matches the rows still on screen.

The replace or append decision should rest on the captured page argument, not on the field. That alone would stop page 2 from replacing the list, but it would not be enough. A late page 2 answer would then be appended after a fresh page 1, which could be harmless or could mix rows from two different states of the server list. It could also set currentPage and totalPages from an answer the user has already moved past.

So each request also takes a number from latestRequestId, and an answer is used only if its number is still the newest. In the overlap example, show takes 1, the load-more takes 2 and the refresh takes 3. Whichever way the last two answers arrive, number 2 is dropped and number 3 replaces the list. A plain counter is enough here as long as the callbacks arrive on the main thread, which they probably do since they already touch the views directly.

I considered cancelling the older request instead, as the name ObserverCancelableImpl hints at that ability. I would have to check how it cancels and whether a callback already queued can still get through. A number compared at the point of use covers that case regardless. Restoring the old value of currentPage in the error callbacks is another option, but it repairs only the failure case, and it could undo a reload that has started in the meantime.

An outdated answer has to be ignored completely, including its cleanup. Today any answer runs showIfActivityRunning, so a late page 2 stops the spinner and reopens load-more while page 1 is still pending. The check must therefore stand before that call in all three callbacks. This cannot leave the flags stuck: an answer is outdated only because a newer request exists, and that newer request clears them when it finishes, whether it succeeds or fails.

The numbering brings one new risk. If a load-more could start during a reload, it would become the newest request and the reload's answer would be thrown away. That is why loadingStart moves from onLoadMore into loadPage, ahead of the call to getListData. Every request then raises the flag, and the existing isLoading check holds load-more back until the reload is finished. A reload itself does not ask the flag, so pulling to refresh still works during a load-more.

The remaining edge cases keep their present outcome. An empty or missing first page still hides the refresh layout, and an empty later page adds no rows but counts as loaded, so paging moves past it. If the very first request fails, currentPage and totalPages are both 0, so nothing further is requested until the next reload. A missing page total still becomes 0 and stops paging after page 1. If a reload overtakes page 2 and then fails, currentPage is still 1 and page 2 is requested again.

The public surface does not move. MultiBottomManager constructs the dialog with an activity, sets a click listener and calls show, and all of that works as it does now. Inside loadPage I split the handling of the first page and of later pages into two small methods, because the callback now has the check and the bookkeeping to carry as well. The comments on currentPage, totalPages and the cleanup method describe the old rules, so they have to be rewritten along with the code.

Tests should control when and in what order answers arrive, which probably needs a stand-in for the request object. One should fail page 2 and expect the next load-more to ask for "2". One should refresh during a load-more and answer in both orders, expecting only page 1 rows and the spinner running until page 1 answers. One should scroll during a reload and expect no extra request. The last should fail a reload after several pages and expect paging to continue from the last one shown.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a paged appointment list, fetched from the server and shown in a
  * RecyclerView inside a pull-to-refresh layout. Every show() and every pull-to-refresh reloads
  * page 1. Scrolling near the end asks the scroll listener for the next page while pages remain.
- * loadPage is the single request path: its callback stores the page total, replaces the list for
- * page 1 or appends for later pages, and always clears the refresh and loading flags. Tapping
- * agree on a row passes the uid to the outer listener and closes the dialog.
+ * loadPage is the single request path. Only the answer to the newest request is used: it stores
+ * the page total, replaces the list for page 1 or appends for later pages, and clears the refresh
+ * and loading flags. Answers to older requests are dropped whole. Tapping agree on a row passes
+ * the uid to the outer listener and closes the dialog.
  */
 package cn.v6.multivideo.dialog;
 
@@ -32,22 +33,30 @@
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
 public class MultiAppointmentListDialog extends AutoDismissDialog implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+
     private MultiAppointmentListRequest request;
     public ClickAgreeListener mListener;
     private MultiSwipeRefreshLayout refreshLayout;
     private MultiAppointmentListAdapter adapter;
     private RecyclerOnScrollListener scrollListener;
     /**
-     * Page count from the last successful response; it stays 0 when the field is missing or not a
+     * Page count from the last accepted response; it is 0 when the field is missing or not a
      * number, and then currentPage < totalPages never holds, so no further pages load.
      */
     private int totalPages;
     private Context context;
     /**
-     * The page most recently requested, starting at 1; the success callback reads this field, not
-     * the request argument, to choose between replacing and appending.
+     * The last page whose data was accepted, 0 before the first success. Starting a request does
+     * not change it and neither does a failure, so a failed page is asked for again by the next
+     * load-more.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequestId;
 
     public MultiAppointmentListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -90,10 +99,8 @@
                     // The loading flag keeps one page request at a time, and the page check stops
                     // at the last page: with totalPages 3 and currentPage 3, nothing is requested.
                     if (!scrollListener.isLoading() && currentPage < totalPages) {
-                        scrollListener.loadingStart();
-                        // 当前页数累加1
-                        currentPage = currentPage + 1;
-                        loadPage(currentPage);
+                        // currentPage itself moves on only once the requested page has arrived.
+                        loadPage(currentPage + 1);
                     }
                 }
             };
@@ -107,9 +114,9 @@
             refreshLayout.setRefreshing(true);
         }
         // A refresh always restarts at page 1, so its response replaces the adapter data instead
-        // of adding to it.
-        currentPage = 1;
-        loadPage(currentPage);
+        // of adding to it. Until then currentPage keeps describing the rows on screen, so paging
+        // goes on from there if the refresh fails.
+        loadPage(FIRST_PAGE);
     }
 
     public void setClickListener(ClickAgreeListener listener) {
@@ -131,53 +138,84 @@
         attributes.width = screenWidth;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
-        currentPage = 1;
-        loadPage(currentPage);
-    }
-
-    private void loadPage(int page) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The loading flag is raised for reloads too, so no load-more starts while
+     * page 1 is on its way. A reload may still overtake a running load-more; the request number
+     * then drops the overtaken answer.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        scrollListener.loadingStart();
         request.getListData(String.valueOf(page),
                 new ObserverCancelableImpl<>(new RetrofitCallBack<MultiAppointmentListBean>() {
             @Override
             public void onSucceed(MultiAppointmentListBean bean) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 showIfActivityRunning();
-                // Parsed on every success, so the limit follows the latest response; "5" gives 5,
-                // while null or "x" gives 0.
+                // Parsed on every accepted success, so the limit follows the latest response; "5"
+                // gives 5, while null or "x" gives 0.
                 totalPages = parsePageTotal(bean.getPage_total());
-                if (currentPage == 1) {
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        //adapter更新最新列表
-                        adapter.setData(bean.getList());
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // An empty or missing first page hides the whole refresh layout rather
-                        // than showing an empty list.
-                        refreshLayout.setVisibility(View.GONE);
-                    }
+                currentPage = page;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(bean);
                 } else {
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        //加载更多
-                        adapter.addData(bean.getList());
-                    }
-                }
-
+                    appendPage(bean);
+                }
             }
 
             @Override
             public void error(Throwable e) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 showIfActivityRunning();
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 showIfActivityRunning();
             }
         }));
     }
 
     /**
-     * Called on success, error and server error alike, so the refresh spinner stops and the scroll
-     * listener accepts the next load-more in every case.
+     * True when a newer request has been started since. The refresh and loading flags then belong
+     * to that newer request, so an outdated answer must not clear them either.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void showFirstPage(MultiAppointmentListBean bean) {
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            //adapter更新最新列表
+            adapter.setData(bean.getList());
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or missing first page hides the whole refresh layout rather than showing an
+            // empty list.
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void appendPage(MultiAppointmentListBean bean) {
+        if (bean.getList() != null && bean.getList().size() > 0) {
+            //加载更多
+            adapter.addData(bean.getList());
+        }
+    }
+
+    /**
+     * Called when the newest request ends, on success, error and server error alike, so the refresh
+     * spinner stops and the scroll listener accepts the next load-more in every case.
      */
     private void showIfActivityRunning() {
         if (refreshLayout != null) {
